In this dialog base class, tapping anywhere outside the focused text field closes the soft keyboard. That includes tapping a second text field in the same dialog. A dialog with several inputs, such as the order receiving-money dialog, therefore hides the keyboard each time the user moves from one field to the next, and the keyboard comes straight back when the new field takes focus. The keyboard should stay open when the touch lands on another text field that can actually take focus. Touches anywhere else should keep hiding it as they do today.

At present `dispatchTouchEvent` looks at every ACTION_DOWN together with the view that currently has focus. If that view is an `EditText` and the touch falls outside its rectangle, `isShouldHideInput` returns true and `hideSoftInput` closes the keyboard. The rectangle comes from `getLocationInWindow` plus the view's width and height, and the comparisons are strict, so edges count as outside. The only area treated as "safe" is the focused field itself.

That is too narrow for any dialog with more than one input. Take a field A at (100,200), 300x50, which spans x 100–400 and y 200–250, and a field B at (100,300) with the same size. A is focused and the user touches (150,320) to move to B. Today the point is outside A, so `isShouldHideInput` returns true and the keyboard is hidden. The event still passes on, B takes focus, and B probably asks for the keyboard again. The result is a visible flicker, or on some input methods a keyboard that stays closed until the user taps B a second time. The cause is that the check never asks what lies under the finger.

I want `isShouldHideInput` to keep its public signature and its existing answers in every case except one new case: the touch lands on a different `EditText` in the same dialog that will take focus from that touch. In that case it should return false. The condition that only a focused `EditText` can trigger hiding stays in place, so a null focus or a non-text focus still returns false as before.

To find what is under the finger, I walk the dialog's view tree from `getWindow().getDecorView()`. I stop at the first `EditText` whose rectangle contains the point. Only `EditText` instances are candidates. A view must be `VISIBLE`, must differ from the focused view, must be enabled, and must be `isFocusableInTouchMode()`. The last condition matters: a text field that has been made non-focusable to act as a picker will not take focus from a tap, so the keyboard should still close when it is touched. I skip invisible subtrees entirely, because a gone or invisible parent hides its children even when those children report `VISIBLE`. I walk children from last to first to roughly follow drawing order. Overlapping text fields are probably rare in these dialogs, so I do not try anything more exact than that.

The rectangle test is currently written inline in `isShouldHideInput`. I will move it into a small private helper that takes a view and the touch coordinates. Both the focused-field check and the search for other fields can then use exactly the same geometry: the same `getLocationInWindow` origin and the same strict comparisons. The existing comment about edges counting as outside moves with it. That keeps the behaviour for the focused field identical. Touching exactly on A's border still hides the keyboard as it does today, and border touches on B are treated the same way.

One alternative is to check the new focus after the event has been dispatched and hide the keyboard only if focus did not land on a text field. That would reorder work that now happens before `super.dispatchTouchEvent(ev)`, and it would depend on when each widget requests focus. I prefer to keep the decision before dispatch, as it is now, and base it only on geometry. Another option is to let subclasses register "safe" views. That would push work onto every dialog, even though the view tree already holds the answer.

The coordinates need a brief check. The current code already compares `event.getX()`/`getY()` against `getLocationInWindow`, which assumes the dialog's events arrive in window coordinates. The new search uses the same pairing, so it cannot be less accurate than the existing check. If that assumption is ever wrong, both checks will be wrong in the same way.

`getWindow()` should not be null for a constructed dialog. If it is, the search reports that no other field was hit. `isShouldHideInput` then returns true for an outside touch, which is exactly today's behaviour, so the fallback is safe. The search runs only on ACTION_DOWN and only when the focused view is an `EditText` and the touch is outside it. A dialog's tree is small, so the cost of one recursive pass is negligible.

Here are the example values under both versions. A touch at (150,320) with A focused returns true today, and the keyboard closes. With the new lines it returns false, because B is visible, enabled, focusable in touch mode, and contains the point. A touch at (150,260) lies between the fields: it is outside A, and B's y range of 300–350 does not contain 260. It returns true under both versions, so the keyboard hides as before. A touch at (150,220) is inside A and returns false under both. If B were disabled, the touch at (150,320) would return true under both versions.

Other edits follow from this. `ViewGroup` and `Window` need imports. The file header, the javadoc on `dispatchTouchEvent` and the javadoc on `isShouldHideInput` all say that any touch outside the focused field hides the keyboard, so they must be updated to mention the exception for other text fields. Subclasses such as the receiving-money dialog only extend the class and inherit `dispatchTouchEvent`. They need no change and simply get the new behaviour.

A test should set up two `EditText` fields in a dialog and focus the first. It should assert that ACTION_DOWN inside the second makes `isShouldHideInput` return false, and that a touch in the gap between them returns true. It should check that disabling the second field, or making it not focusable in touch mode, or making its parent invisible, makes the touch on it return true again. Finally, it should cover touches exactly on a field's edge, which must still count as outside.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard in a dialog when a touch starts outside the focused text field.
  * dispatchTouchEvent checks each ACTION_DOWN against the current focus with isShouldHideInput. If
- * that returns true, hideSoftInput closes the keyboard. The event is then always passed on, so
- * normal touch handling continues.
+ * that returns true, hideSoftInput closes the keyboard. A touch that lands on another enabled text
+ * field of the dialog, which will take the focus, keeps the keyboard open. The event is then always
+ * passed on, so normal touch handling continues.
  */
 package com.raltalix.cctsjd.app.base;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 点击除edittext之外的区域隐藏键盘
+     * 点击除edittext之外的区域隐藏键盘，点击对话框中其它可输入的edittext时保留键盘
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
@@ -60,29 +63,57 @@
 
     /**
      * 判断点击位置是否在输入框之外，需要隐藏键盘
+     * 点击位置落在对话框中另一个可获得焦点的输入框上时，焦点会转移过去，不需要隐藏键盘
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only an EditText can cause hiding; a null or other view returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside because the comparisons are strict; for example, a field at
-            // (100,200) sized 300x50 spans x 100–400 and y 200–250, so a touch at (150,260)
-            // returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event.getX(), event.getY())) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
+            }
+            // 点击的是另一个输入框时保留键盘，其它区域隐藏键盘
+            return !isTouchOnOtherEditText(v, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否落在对话框中除当前焦点之外的另一个可输入的输入框上
+     */
+    private boolean isTouchOnOtherEditText(View focused, float x, float y) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        return findEditTextAt(window.getDecorView(), focused, x, y) != null;
+    }
+
+    /**
+     * 在view树中查找包含点击位置、可见、可用且触摸可获得焦点的其它输入框，找不到返回null
+     */
+    private EditText findEditTextAt(View view, View focused, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInside(view, x, y)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // 从后往前遍历，后绘制的子view优先
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), focused, x, y);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -96,4 +127,21 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 判断点击位置是否在view的范围内
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside because the comparisons are strict; for example, a field at
+        // (100,200) sized 300x50 spans x 100–400 and y 200–250, so a touch at (150,260)
+        // is outside.
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
